A friend recommendation whose total element is empty or not a plain integer makes the parsing fail with an unchecked exception, although the count is only a side detail of the message. Such a message should still be parsed successfully, with the count keeping its previous value and a non-numeric value noted in the log. Spaces or line breaks around a valid number should be accepted.

On a total element, the present code advances the parser once and hands whatever getText returns to Integer.parseInt. It never looks at which event that step produced. With an empty element the next event is the end tag, getText gives null, and parseInt throws NumberFormatException. Padded or non-numeric text ends the same way. The method's closing comment says the final return false is for a parse or I/O error, and a number format error is neither: it is unchecked, so it leaves the method instead of reaching that return. What happens further up still has to be checked, but the receiving code probably parses before it acknowledges or stores, so one bad count could cost the user the whole message.

Take <total></total>. Today next returns END_TAG, parseInt receives null and the exception escapes. With the new lines readTotal sees that the event is not TEXT and returns, the loop moves on, and total keeps its value, 0 on a fresh object. Take a total of 3 with a line break on either side. Today parseInt rejects the whitespace; afterwards the text is trimmed and total becomes 3. A plain 3 gives 3 both before and after.

The smallest alternative is one more catch beside the existing ones, for NumberFormatException, falling through to return false. I don't want that, because it treats the entire message as unparsable over a field that is not needed to recognise it, and it abandons the walk before the closing app tag. Catching the error right where the number is read keeps the damage to the count alone. Checking the event type first also means null never reaches trim. I keep the previous value instead of forcing 0, so a bad element cannot wipe out a good count that came before it.

The position of the parser matters, since the loop calls next itself after handling an element. readTotal advances exactly once, just as the current lines do, so the loop resumes from the same place: after the text in the normal case, after the end tag of total in the empty case. The closing app tag is therefore still met by the loop. Parser and I/O exceptions are declared on the helper and go on to the handling the method already has. Text that is only whitespace trims to an empty string and counts as non-numeric, so it is logged, while a truly empty element is skipped silently. A number too large for an int is also logged and ignored.

A test should feed analyseXmlDetail an app element with the FRIEND_RECOMMAND business and vary the total: 3, a padded 3, an empty element, and abc. The first two should leave total at 3, the other two at 0, and all four should return true. A further case with a good total followed by a bad one should pin down that the good value survives.

@@ -58,8 +58,8 @@
 					break;
 				if (name != null && (eventType != XmlPullParser.END_TAG)) {
 					if(name.equalsIgnoreCase("total")){
-						xmlPull.next();
-						total = Integer.parseInt(xmlPull.getText());
+						// A bad count must not cost the whole message.
+						readTotal(xmlPull);
 					}
 				}
 				eventType = xmlPull.next();
@@ -74,6 +74,22 @@
 		}
 		// Reached only after a parse or I/O error.
 		return false;
+	}
+
+	/**
+	 * Reads the count from a total element whose start tag is the current event. Moves the
+	 * parser on by exactly one event. An empty or non-numeric element leaves total as it was.
+	 */
+	private void readTotal(XmlPullParser xmlPull) throws XmlPullParserException, IOException {
+		// An empty element goes straight to its end tag and has no text.
+		if(xmlPull.next() != XmlPullParser.TEXT)
+			return;
+		String text = xmlPull.getText().trim();
+		try {
+			total = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e("public", "friend total is not a number: " + text) ;
+		}
 	}
 
 
